Picking a hot zone and picking a nearby zone both store the choice in DataManager, post the zone event and close the page. Each click listener does this separately, so the two paths can drift apart. They should share one way of committing a pick, with today's behaviour unchanged.

Both zone listeners in onCreate end with the same steps. They assign DataManager.curZone, assign DataManager.zoneId, post a ParamEvent<ZoneEntity> on the default EventBus and call finish. The hot-zone listener also builds a ZoneEntity from the HotZones item and sets DataManager.regions. The nearby listener takes its ZoneEntity directly from mGpsZones. The hot listener reads the id a second time through mHotZones.get(position).getId(), even though zoneEntity.id was just set from that same value. Because the shared tail is written twice, any later change to it, such as a new field to store or a different event, has to be made in both places.

I want one private method that takes the chosen ZoneEntity and does the shared work: store it and its id, post the event, finish. The hot listener keeps only what belongs to hot zones. It builds the entity, sets regions or clears them to null, and hands the entity over. The nearby listener becomes a single call with mGpsZones.get(position). It keeps its comment that regions are left untouched. I considered merging the listeners into one, but their sources are different lists of different types, so sharing only the tail is the honest split.

The one ordering difference is that the hot listener now assigns regions before curZone and zoneId, where it used to assign them after. All three are plain static assignments on the main thread, made before anything is posted. Subscribers therefore still see all three set when the event arrives. The "Posting notifies…" comment moves with the post call into the new method's doc, and the hot listener's comment stays as it is. Nothing outside this activity calls these listeners, and the callers that only start the activity with an Intent are unaffected.

Take a hot zone with id 7, name "A" and an empty regions list. Today that gives curZone with name "A" and id 7, zoneId 7, regions null, one event, then finish. After the change the stored values, the event and the finish are the same. For a nearby zone at position 2, both versions store mGpsZones.get(2) and its id and leave regions as they were. A test should pin down these DataManager values and the single posted event for each path.

@@ -342,17 +342,12 @@
                 ZoneEntity zoneEntity = new ZoneEntity();
                 zoneEntity.name = hotZones.getName();
                 zoneEntity.id = hotZones.getId();
-                DataManager.curZone = zoneEntity;
-                DataManager.zoneId = mHotZones.get(position).getId();
                 if (hotZones.getRegions() != null && hotZones.getRegions().size() > 0) {
                     DataManager.regions = hotZones.getRegions();
                 } else {
                     DataManager.regions = null;
                 }
-                // Posting notifies other subscribers of the new zone; this activity's own
-                // onMainEvent also receives it.
-                EventBus.getDefault().post(new ParamEvent<ZoneEntity>(ZoneEntity.class.getName(), zoneEntity));
-                PickCityActivity.this.finish();
+                selectZone(zoneEntity);
             }
         });
         pick_city_gps_zones.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
@@ -360,11 +355,7 @@
             public void onMultipleTVItemClick(View view, int position) {
                 // Nearby zones are already ZoneEntity objects, so the tapped one is stored as is;
                 // DataManager.regions is left unchanged here.
-                ZoneEntity zoneEntity = mGpsZones.get(position);
-                DataManager.curZone = zoneEntity;
-                DataManager.zoneId = zoneEntity.id;
-                EventBus.getDefault().post(new ParamEvent<ZoneEntity>(ZoneEntity.class.getName(), zoneEntity));
-                PickCityActivity.this.finish();
+                selectZone(mGpsZones.get(position));
             }
         });
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
@@ -393,6 +384,18 @@
         title_iv_back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the picked zone and its id as the current zone in DataManager, posts a ParamEvent so
+     * other subscribers learn of the new zone (this activity's own onMainEvent also receives it)
+     * and finishes.
+     */
+    private void selectZone(ZoneEntity zoneEntity) {
+        DataManager.curZone = zoneEntity;
+        DataManager.zoneId = zoneEntity.id;
+        EventBus.getDefault().post(new ParamEvent<ZoneEntity>(ZoneEntity.class.getName(), zoneEntity));
+        finish();
+    }
+
     private List<CityEntity> iniyHotCityDatas() {
         List<CityEntity> list = new ArrayList<>();
         list.add(new CityEntity("杭州市"));
